When the category's light-app grid comes up empty or a tapped app does not open, nothing in logcat says why. `toastMessage` throws away the message the presenter passes in. Several tap paths end silently: no URL, WeChat not installed, or a bean missing. When the intent has no category extra, `readExtras` quietly falls back to static values left by an earlier screen. I want each request, result, failure and tap decision on this screen to leave a clear logcat trace, so field problems can be diagnosed. What users see and the requests sent must stay the same.

This screen is a thin view over `ServiceSubListPresenter`. Results come back through `showApps` and failures through `toastMessage`, and taps on the grid are routed by the click listener set in `initAdapters`. None of these paths writes anything to the log today. When the grid is empty, or a tap does nothing, there is no way to tell after the fact which branch ran. The fix is diagnostics, so the user-facing behaviour stays exactly as it is. No toast, visibility change, request or page-counter update moves.

The biggest gap is `toastMessage(String s)`. It stops the refresh animations, hides the spinner and shows "网络连接失败！" only when `NetworkUtils.isConnected()` is false. It then decides whether to show the no-data text. The parameter `s` is never read. Any error text the presenter builds is lost, and when the device is online the user gets no message at all. A warning here should carry `s` together with `cateid`, `curPage` and the connectivity result. I read `isConnected()` once into a local and use it both for the log and for the existing toast condition. The call count and the toast stay the same.

The no-data decision in `toastMessage` deserves its own line. It checks `businessEntities`, not `lightAppBeans`. In this class `businessEntities` starts as an empty list, and the class itself never fills it, so this check probably always passes on page 1. I am not changing that condition, because it would change what the user sees. I do log both list sizes when the no-data text is made visible, so anyone reading the trace can see what drove the decision.

`readExtras` has a silent fallback. Without a "cateid" extra it keeps `title` and `cateid` from whatever `intentActivity` last set in the static fields. In this program the screen is opened from `ServiceAreaFragment` through `intentActivity`, which always puts both extras. The fallback therefore probably only matters when the activity is recreated or started some other way. That is exactly the case where a stale or empty category would be hard to spot. I log a debug line when the values come from the intent, and a warning when the static values are kept, saying whether the intent itself was null. A separate warning fires when `cateid` ends up null or empty, because the request would then carry no category. `getStringExtra` can return null even when `hasExtra` is true, so I check for null before calling `length()`.

The two places that send the request get a debug line each. `initData` logs the category and page before `presenter.requestAppsById(cateid)`. The refresh listener logs the category and how many apps it is about to drop. That count has to tolerate a null `lightAppBeans`. `showApps` assigns `lightAppBeans = appBeans` on page 1 before checking for null, so after a null first page the field is null until the next refresh or result. A plain `size()` in the log would crash exactly in the case being diagnosed.

In `showApps` I log on entry with the page number and either "null" or the received count. Null and empty lead to the same no-data result on page 1 but mean different things on later pages, so the distinction matters. The page-1 success branch logs that the adapters were rebuilt, with the count. The page-1 empty branch logs that the no-data text is shown and `curPage` stays at 1. On later pages, the null branch logs "no more data". The append branch logs how many apps were added and the new page number. A closing line reports the size the grid is given and the next page. It uses the same null-tolerant size, because on a null first page `lightAppBeans` is null when `notifyRefresh` is called.

The click listener has the most silent exits. A double click returns early. A bean without a URL falls through with nothing happening. A URL starting with "/" can end in the login screen, a "该应用只支持个人使用！" toast, a handoff to `ZUtils.intentWXMINPROGRAM`, or nothing at all when `ZUtils.isWxAppInstalled` returns false. Any other URL opens `AppWebviewActivity`. I give each exit its own log line.

The outcomes the user cannot see get warnings: no URL, WeChat check false, and a bean that fails the `instanceof LightAppBean` test. The expected routes get debug lines. The listener already calls `getUrl()` on `bean` right after the `instanceof` check without a cast, so the parameter is probably typed as `LightAppBean` already. Failing that test then means the bean is null. I word that warning as "no LightAppBean at position" rather than trying to print a class name.

I identify apps by `getAppid()` and, where it helps, `getAppname()` and `getUrl()`. These are the same getters the listener already uses. I deliberately keep `getUsername()` and `getCertno()` out of the log. They are the user's personal details, and logcat is readable by anyone with a debug cable. The usertype branch logs only that the refusal happened, not the user record. The comment about `isWxAppInstalled` says the tap does nothing and shows no message. That stays true for the user, and I amend it to note that only a logcat warning is written.

At the end of `initAdapters` I log that a grid adapter was attached, with the bound list size and the number of child adapters. The comment on `hotLightAppItemAdapter` warns that the adapter is rebuilt on every `initAdapters` call, and this line makes each rebuild visible. It runs both from `initView` and from the page-1 branch of `showApps`. Its size expression is also null-tolerant.

For the logging mechanism I use `android.util.Log`, which is part of the platform, with a private `TAG` constant. The class already uses the complat utilities for toasts, bars and network checks. Inventing a wrapper the file does not already call would mean guessing at an API I cannot confirm. Levels follow a simple rule: `Log.d` for normal flow, `Log.w` for paths where the user is left without what they asked for or the screen depends on stale state. That lets someone filter on warnings alone and still see every silent failure. Nothing is logged at error level, because none of these paths throws.

Here are two examples. First, the presenter fails with the message "timeout" while the device is online on page 1. Today the spinner hides, no toast appears, the no-data text appears because `businessEntities` is empty, and "timeout" vanishes. Afterwards the screen looks identical. Logcat gets a warning with the category, page 1, connected=true and message=timeout, plus a debug line saying the no-data text was shown with businessEntities=0 and the current `lightAppBeans` size. Second, a tap on an app whose URL starts with "/" on a device where `isWxAppInstalled` returns false. Today nothing happens and nothing is recorded. Afterwards nothing still happens on screen, but a warning names the app id and says the check returned false.

What a test should pin down is mostly that behaviour is unchanged. The same toasts fire under the same conditions. `curPage` moves exactly as before, to 2 after a non-empty first page and not at all on an empty one. A null first page followed by a refresh does not crash in the new size expressions. `isConnected()` is consulted once per `toastMessage` call. Under Robolectric the log output itself can be checked with ShadowLog. Useful cases are the warning text carrying `s`, the "no cateid extra" warning when the activity starts from a bare intent, and the absence of username or cert number in any logged line.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -97,6 +98,10 @@
      */
     public static String title = "";
     public static String cateid = "";
+    /**
+     * Logcat tag for this screen's request, result and tap diagnostics.
+     */
+    private static final String TAG = "ServiceSubListActivity";
 
     @Override
     protected int getContentViewId() {
@@ -121,6 +126,15 @@
         if (intent != null && intent.hasExtra("cateid")) {
             title = intent.getStringExtra("title");
             cateid = intent.getStringExtra("cateid");
+            Log.d(TAG, "readExtras: from intent, title=" + title + ", cateid=" + cateid);
+        } else {
+            // A warning, because the screen then depends on whatever an earlier intentActivity
+            // call left in the static fields.
+            Log.w(TAG, "readExtras: no cateid extra (intent " + (intent == null ? "null" : "present")
+                    + "), keeping static title=" + title + ", cateid=" + cateid);
+        }
+        if (cateid == null || cateid.length() == 0) {
+            Log.w(TAG, "readExtras: cateid is empty, the app request will carry no category");
         }
     }
     @Override
@@ -158,6 +172,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to the first page and clears the grid before asking again, so the answer
                 // replaces the old apps instead of being appended to them.
+                Log.d(TAG, "onRefresh: reloading cateid=" + cateid + ", dropping "
+                        + (lightAppBeans == null ? 0 : lightAppBeans.size()) + " apps");
                 curPage=1;
                 tv_nodata.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -187,37 +203,51 @@
         hotLightAppItemAdapter.setOnItemClickListener((bean,i)->{
             // A tap that DoubleClickUtils reports as a double click is dropped.
             if(DoubleClickUtils.isDoubleClick()){
+                Log.d(TAG, "onItemClick: position " + i + " ignored as a double click");
                 return;
             }
             if (bean instanceof LightAppBean) {
                 if(bean.getUrl()!=null){
                     // URLs starting with "/" are not opened in the web view; they are handed to
-                    // ZUtils together with the user's name and cert number.
+                    // ZUtils together with the user's name and cert number. Only the app id and
+                    // URL are logged, never the user's name or cert number.
                     if(bean.getUrl().startsWith("/")){
                         HNUserModel hnUserModel = new HNUserModel();
                         HNUserInfoBean userInfo = hnUserModel.getUserInfo();
                         // A user who is not logged in is sent to the login screen, and the app is
                         // not opened.
                         if(userInfo==null){
+                            Log.d(TAG, "onItemClick: app " + bean.getAppid() + " needs login, opening login screen");
                             HNLoginActivity.intentActivity(this);
                         }else{
                             // Users whose usertype is "2" only get a toast, and nothing is opened.
                             if(userInfo.getUsertype().equals("2")){
+                                Log.d(TAG, "onItemClick: app " + bean.getAppid() + " refused for usertype 2");
                                 ToastUtils.showShort("该应用只支持个人使用！");
                             }else{
                                 // If ZUtils.isWxAppInstalled returns false, the tap does nothing
-                                // and no message is shown.
+                                // and no message is shown; only a logcat warning is written.
                                 if(ZUtils.isWxAppInstalled(this)){
+                                    Log.d(TAG, "onItemClick: handing app " + bean.getAppid() + " to ZUtils, url=" + bean.getUrl());
                                     ZUtils.intentWXMINPROGRAM(this,userInfo.getUsername(),userInfo.getCertno(),bean.getUrl());
+                                }else{
+                                    Log.w(TAG, "onItemClick: app " + bean.getAppid()
+                                            + " not opened, ZUtils.isWxAppInstalled returned false");
                                 }
                             }
                         }
                     }else{
                         // The app name is passed both as the page title and together with the app
                         // id.
+                        Log.d(TAG, "onItemClick: opening app " + bean.getAppid() + " in web view, url=" + bean.getUrl());
                         AppWebviewActivity.intentActivity(this,bean.getUrl(),bean.getAppname(),"","",bean.getAppid(),bean.getAppname(),"");
                     }
+                }else{
+                    Log.w(TAG, "onItemClick: app " + bean.getAppid() + " (" + bean.getAppname()
+                            + ") has no url, nothing opened");
                 }
+            }else{
+                Log.w(TAG, "onItemClick: no LightAppBean at position " + i + ", nothing opened");
             }
 
         });
@@ -225,12 +255,16 @@
         // is attached.
         hotLightAppItemAdapter.notifyRefresh(lightAppBeans);
         delegateAdapter.addAdapters(mAdapters);
+        Log.d(TAG, "initAdapters: grid adapter attached with "
+                + (lightAppBeans == null ? 0 : lightAppBeans.size()) + " apps, "
+                + mAdapters.size() + " child adapters");
 
     }
 
     @Override
     protected void initData() {
         // Sends the first-page request for the category id read by readExtras.
+        Log.d(TAG, "initData: requesting apps for cateid=" + cateid + ", page " + curPage);
         presenter.requestAppsById(cateid);
     }
 
@@ -252,17 +286,26 @@
         refreshLayout.finishLoadMore();
         tv_nodata.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        if (!NetworkUtils.isConnected()) {
+        // The presenter's message is never shown to the user, so it is at least kept in logcat.
+        boolean connected = NetworkUtils.isConnected();
+        Log.w(TAG, "toastMessage: cateid=" + cateid + ", page " + curPage
+                + ", connected=" + connected + ", message=" + s);
+        if (!connected) {
             ToastUtils.showShort("网络连接失败！");
         }
         // The no-data text appears only while on the first page and businessEntities is null or
         // empty.
         if(curPage==1&&(businessEntities==null||businessEntities.size()<=0)){
+            Log.d(TAG, "toastMessage: showing no-data text, businessEntities="
+                    + (businessEntities == null ? "null" : String.valueOf(businessEntities.size()))
+                    + ", lightAppBeans=" + (lightAppBeans == null ? "null" : String.valueOf(lightAppBeans.size())));
             tv_nodata.setVisibility(View.VISIBLE);
         }
     }
     @Override
     public void showApps(List<LightAppBean> appBeans) {
+        Log.d(TAG, "showApps: cateid=" + cateid + ", page " + curPage + ", received "
+                + (appBeans == null ? "null" : appBeans.size() + " apps"));
         progressBar.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
@@ -283,24 +326,30 @@
 
                 tv_nodata.setVisibility(View.GONE);
                 curPage++;
+                Log.d(TAG, "showApps: first page of " + appBeans.size() + " apps, grid adapters rebuilt");
             } else {
                 // An empty or null first page shows the no-data text and leaves curPage at 1, so
                 // the next result is still treated as a first page.
+                Log.d(TAG, "showApps: first page empty, showing no-data text, curPage stays 1");
                 tv_nodata.setVisibility(View.VISIBLE);
             }
         } else {
             // On later pages, null means no more data: a toast is shown and curPage does not move;
             // an empty list is still appended and still advances the page.
             if (appBeans == null) {
+                Log.d(TAG, "showApps: no more data after page " + (curPage - 1));
                 ToastUtils.showShort("暂无更多数据");
             } else {
                 curPage++;
                 lightAppBeans.addAll(appBeans);
+                Log.d(TAG, "showApps: appended " + appBeans.size() + " apps, next page " + curPage);
 
             }
         }
         // Sends the final list to whichever grid adapter is current, which after a rebuild is the
         // new one.
+        Log.d(TAG, "showApps: grid now holds " + (lightAppBeans == null ? 0 : lightAppBeans.size())
+                + " apps, next page " + curPage);
         hotLightAppItemAdapter.notifyRefresh(lightAppBeans);
     }
 }
